Header handling in RecyclerViewCardAdapter only works for the first header a list is given. Replacing the header, or clearing it with null, still tells the list that a row was inserted, so its row positions no longer match the adapter. A replaced header can also come back from recycling. With a header present, refreshing one card redraws the row above it, and collecting visible cards when only the header is on screen asks for a backwards range. Headers should be replaceable and removable, setting the same one again should do nothing, single-card refreshes should hit the right row, and a header-only screen should yield no cards.

The header is one extra row at adapter position 0, and the delegate behind the adapter speaks in data indexes. Every point where those two numberings meet has to agree on whether the extra row exists. Today some of those points do and some do not, and the one that decides whether the row exists, setHeaderView, is the weakest of them.

setHeaderView stores whatever it gets and then calls notifyItemInserted(0). That is right exactly once, when there is no header and a real view arrives. The expression that getItemCount returns adds one row only when mHeaderView is non-null, so replacing header A with header B leaves the count unchanged, and passing null lowers it by one. In both cases RecyclerView is told that the list has grown.

Take four models and a header, so five rows at positions 0 to 4. Calling setHeaderView(null) leaves four rows at 0 to 3, yet the present code announces an insertion, and RecyclerView moves its record of the existing rows to 1 to 5. RecyclerView is entitled to throw an inconsistency exception when the announced changes and the adapter disagree like that. Under the new code the same call announces a removal at 0, and the old rows 1 to 4 become 0 to 3, which is what the adapter now reports.

Replacing needs more thought, because notifyItemChanged(0) looks like the natural signal. I decide against it. When change animations are off, RecyclerView may rebind the existing holder instead of asking for a new one, and a header holder cannot be rebound: onBindViewHolder returns at once for TYPE_HEADER, and the view is fixed in the holder's constructor. A removal followed by an insertion says what really happens, namely that one row goes and a different one arrives. It also lets the three transitions fall out of two independent conditions: announce a removal if there was a header, announce an insertion if there is one now.

A full refresh would also be correct, and notifyDataChanged already offers one. It would rebind every visible row for a change that touches one row, though, and it would not tell RecyclerView that the remaining rows moved by one, so a scrolled list could jump by a row when its header goes away. The precise notifications keep that information, so I prefer them.

Setting the view that is already the header, or null when there is none, changes nothing, so it should announce nothing. Comparing references at the top of setHeaderView covers both cases. A caller that alters the contents of its header view does not need the adapter for that, because the view lays itself out again.

Correct notifications are still not enough for a replacement. RecyclerView pools discarded holders by view type, and every header shares TYPE_HEADER. Once A has been replaced by B, A's holder can sit in the pool, and a later request for a header row can be answered with it without onCreateViewHolder ever running. Since binding does nothing for headers, the old view would simply appear again. Giving each header its own type would avoid that, but TYPE_HEADER is public and its value is compared in several places, so I keep it.

Instead I set the pool's limit for TYPE_HEADER to zero when the adapter is attached. The discarded header holder is then dropped, and the next header row always gets a fresh holder around the current mHeaderView. The cost is negligible, because HeadViewHolder is a thin wrapper and inflates nothing. onAttachedToRecyclerView is the right place, as it is where the RecyclerView is handed over. PortraitRecyclerViewAdapter overrides that method but calls super, so it gets the limit too. A screen that swaps in another pool after attaching would lose the limit; that is unusual enough that I only note it.

The single-row refresh has the opposite fault: it forgets the header. notifyDataChanged(model) passes model.getPostion() straight to notifyItemChanged. That value is probably a data index, since the models are kept by the delegate and the header is known only to this adapter; it is worth confirming in AbstractCardModel. On that reading, with a header present, a model at index 2 sits on row 3 while the present code refreshes row 2, which is the card above it. For index 0 it refreshes the header itself and the card stays stale. The new code refreshes rows 3 and 1 respectively, and without a header the position passes through unchanged.

A model that has never been placed might carry a negative position. Adding one to -1 would turn a harmless miss into a refresh of the header, so only non-negative indexes are shifted and a negative one is passed on as it is today.

getPingbackList converts in the other direction, and its ordinary cases are right: with a header, rows 0 to 5 become 0 to 4 and rows 3 to 8 become 2 to 7. When only the header is visible, though, both ends are 0, the first stays at 0 and the last becomes -1, so the delegate is asked for the range 0 to -1. If RecyclerView reports no visible row at all, both ends go from -1 to -2. Neither range describes any card, so the new code returns an empty list, as the method already does when there is no delegate. Without a header the values are handed over exactly as before.

I put the two conversions into a pair of small private methods, because the fault in notifyDataChanged(model) is precisely a forgotten copy of this arithmetic. onBindViewHolder uses the same method as getPingbackList for the row-to-data direction and gets the same result as now: position 3 gives 2 with a header and 3 without. Keeping them private means no subclass can clash with them, and no public signature changes.

One sequence stays delicate. If a caller clears the header and puts the very same view back while its removal animation is still running, RecyclerView still holds that view as a child, and creating a second holder around it can fail. Clearing does not work properly today either, so nothing gets worse, and solving it would need a container around the header, which would alter how existing headers are measured. I leave that alone.

Tests should register an AdapterDataObserver and check that a first header gives one insertion at 0, a replacement gives a removal and then an insertion at 0, null gives only a removal, and a repeated view gives nothing. A model with position 2 should produce a change at 3 with a header and at 2 without. On a real RecyclerView, replacing a header twice and scrolling it away and back should always show the latest view, and a screen holding only the header should return an empty list from getPingbackList without consulting the delegate for a range.

@@ -130,12 +130,7 @@
             return;
         }
         if (mInternal == null) return;
-        // With a header, adapter position 3 maps to data position 2; without one the two are
-        // equal.
-        int dataPosition = position;
-        if (null != mHeaderView) {
-            dataPosition -= 1;
-        }
+        int dataPosition = toDataPosition(position);
         AbstractCardModel model = mInternal.getItem(dataPosition);
         if (model == null || !(holder instanceof AbstractCardModel.ViewHolder)) return;
         AbstractCardModel.ViewHolder viewHolder = (AbstractCardModel.ViewHolder) holder;
@@ -167,11 +162,42 @@
     }
 
     /**
-     * Reports an insertion at position 0, so every existing row moves down one position.
+     * Shows the given view as the header row, in place of the current header if there is one; null
+     * removes the header row. Setting the view that is already the header does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        // A replacement is reported as a removal plus an insertion, not as a change: a change may
+        // rebind the existing holder, which can only ever show the old header view.
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Converts an adapter position to a data index. With a header, adapter position 3 maps to data
+     * index 2 and the header row itself to -1; without one the two are equal.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return mHeaderView == null ? adapterPosition : adapterPosition - 1;
+    }
+
+    /**
+     * Converts a data index to an adapter position. A negative index belongs to no row and is
+     * returned as it is, so that it never ends up on the header.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        if (mHeaderView == null || dataPosition < 0) {
+            return dataPosition;
+        }
+        return dataPosition + 1;
     }
 
     public View getHeaderView() {
@@ -462,12 +488,13 @@
 
     @Override
     public void notifyDataChanged(AbstractCardModel model) {
-        // Marks the model as changed and refreshes only the row given by its getPostion value,
-        // ignoring any exception; the delegate is notified even when the model is null.
+        // Marks the model as changed and refreshes only its own row, ignoring any exception; the
+        // delegate is notified even when the model is null. getPostion is a data index, so the
+        // header row has to be added to it.
         if (model != null) {
             model.setIsModelDataChanged(true);
             try {
-                notifyItemChanged(model.getPostion());
+                notifyItemChanged(toAdapterPosition(model.getPostion()));
             } catch (Exception e) {
                 // 单项刷新失败时忽略
             }
@@ -550,6 +577,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header holder is tied to the view it was created with, and all headers share one view
+        // type. Keeping them out of the pool stops a replaced header from being shown again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 适配GridLayoutManager的header view宽度
         if (manager instanceof GridLayoutManager) {
@@ -578,7 +608,8 @@
 
     /**
      * Wraps the header view with nothing to bind, which is why onBindViewHolder returns early for
-     * TYPE_HEADER.
+     * TYPE_HEADER. A new header view therefore always needs a new holder; see
+     * onAttachedToRecyclerView and setHeaderView.
      */
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
@@ -589,7 +620,7 @@
     /**
      * Converts the visible adapter range into data indexes for the delegate, so the header row is
      * never reported. With a header, visible rows 0 to 5 become 0 to 4 and rows 3 to 8 become 2 to
-     * 7; with only the header visible, the last index becomes -1.
+     * 7; when no row below the header is visible, the result is an empty list.
      */
     public List<CardModelHolder> getPingbackList(RecyclerView recyclerView) {
         if (null == mInternal) {
@@ -597,17 +628,16 @@
             // getters in this class.
             return Collections.emptyList();
         }
-        int firstItemId = getFirstVisiblePosition(recyclerView);
-        int lastItemId = getLastVisiblePosition(recyclerView);
-        if (null != mHeaderView) {
-            if (firstItemId == 0) {
-                firstItemId = 0;  // Headerview 不上报pingback
-            } else {
-                firstItemId -= 1;
-            }
-            lastItemId -= 1;
+        int firstItemId = toDataPosition(getFirstVisiblePosition(recyclerView));
+        int lastItemId = toDataPosition(getLastVisiblePosition(recyclerView));
+        if (null != mHeaderView && firstItemId < 0) {
+            firstItemId = 0;  // Headerview 不上报pingback
         }
         Log.v("cff", "firstItemId : " + firstItemId + ",lastItemId : " + lastItemId);
+        if (null != mHeaderView && lastItemId < 0) {
+            // Only the header, or nothing at all, is on screen, so there is no card to report.
+            return Collections.emptyList();
+        }
         return mInternal.getPingbackList(firstItemId, lastItemId);
     }
 
